preloadIfNeeded always loads both the models and every customer bank, so an app that needs only one of the two still starts the work for the other. Let a caller choose to preload only the models or only the customer banks, so that no needless work is started. The existing call without arguments must keep preloading both. The rules on initialization, on a single active job and on the preloadFinished callback stay the same for every choice. A positive count left by an earlier preload must not carry over into a banks-only one.

Today preloadIfNeeded takes no arguments, and its coroutine does two separate things in a fixed sequence. It calls init on cdnModelLoader and adjusts the counter by getNbModels, then it asks pluginRegistry for the customer banks, counts them and calls preloadBank for each one. Nothing lets a caller ask for one half, so an app that shows only models still has preloadBank called for every bank the registry returns. An app that needs only banks still has the model loader initialized.

The two halves meet only at the shared counter, which makes the split feasible. What I must get right is the arithmetic on that counter, because the coroutine decides from it whether to call preloadFinished directly. Skipping a half has to remove that half's contribution to the count and nothing else.

I want the choice to be an argument of the call, not a setting on the singleton. The preloader already holds mutable state in callback and counter, and a stored choice would silently apply to later calls made from elsewhere in the app. Two boolean parameters would also work, but they read poorly at the call site, especially from Java, and they permit a request for neither half, which means nothing. A nested enum named Content with ALL, MODELS and CUSTOMER_BANKS offers exactly the three useful cases. Since the object carries @Keep, I give the enum the same annotation so that integrators can rely on its names too.

The function without arguments stays as a real function that forwards ALL. I prefer this to a default parameter value because the existing signature remains explicit, for Java callers as well as Kotlin ones. The initialization check and the active-job check live in the new overload, so both entry points go through them, and calling either before init still throws IllegalStateException with the same message.

The tempting mistake is to wrap the whole model section, including the counter adjustment, in a condition. That adjustment does more than subtract models: it also resets any positive remainder to 0. Take a counter of 5 left by an earlier preload, and two banks. If a banks-only request skipped the section completely, the counter would become 7, and the five old items might never be settled. So I compute the model count first, use 0 when models are excluded, and always run the subtraction and the reset. The banks-only request then goes from 5 to 0 and, with the two banks added, to 2.

For a fresh start, take a counter of 0, three models and two banks, and assume that init on the loader leaves the counter alone. The present lines bring it to -3 and then, once the banks are counted, to -1. With ALL the new lines give the same -3 and -1, because init still runs before getNbModels is read and the banks are still counted before any preloadBank call. With CUSTOMER_BANKS nothing is subtracted and the counter becomes 2. With MODELS it stays at -3, and getCustomerBanks is not called at all.

The final zero check needs no change. A banks-only request that starts at 0 and finds no banks ends at 0, so preloadFinished is called immediately, which is right because there is nothing to wait for. A models-only request with no models and a counter of 0 ends the same way. When the counter is not zero, later completion is probably reported from the code that handles the downloads, and that code still sees the same shared counter.

The active-job rule deserves a clear statement. If a models-only job is still active and someone requests the banks, the second call returns without doing anything, just as a repeated call does now. Queuing or merging requests would be a larger feature with its own questions about when the callback should run, so I keep the simple rule and write it into the KDoc and the comment beside the check. The job covers only the coroutine itself, so two narrow requests made one after the other may still overlap in their downloads and share one count. A caller that wants both halves should use ALL.

The comments need some care as well. The file header describes what a preload job does and should now say that it covers models, banks or both. The counter comment with its 5 and 2 example remains correct, and I extend it to explain why the reset also runs without models.

A test should pin down that the call without arguments still initializes the loader and fetches the banks, that MODELS never calls getCustomerBanks, and that CUSTOMER_BANKS never calls init or getNbModels on the loader. It should also start a banks-only preload with the counter at 5 and an empty bank list, and expect the counter to be 0 and preloadFinished to be called once. The last case worth covering is a second request with different content during an active job, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that preloads models and customer banks in a coroutine on the main dispatcher, using a
  * CDN cache and model loader wired up by init. Call init first: cancel, clean and preloadIfNeeded
- * throw IllegalStateException until it has run. preloadIfNeeded starts at most one active job, and
+ * throw IllegalStateException until it has run. preloadIfNeeded starts at most one active job,
+ * which covers the models, the customer banks or both, as the caller chooses, and
  * a shared counter tracks outstanding items. If the counter is zero after scheduling, the weakly
  * held callback's preloadFinished is called. cancel stops the job and also notifies the callback,
  * while dispose clears the flag and callback and cancels the scope's children.
@@ -33,6 +34,24 @@
 @Keep
 object IxrerexPreloader {
 
+    /**
+     * Content that a preload can cover.
+     */
+    @Keep
+    enum class Content(
+        internal val includesModels: Boolean,
+        internal val includesCustomerBanks: Boolean
+    ) {
+        /** Models and customer banks. */
+        ALL(true, true),
+
+        /** Models only, the customer banks are not requested from the plugin registry. */
+        MODELS(true, false),
+
+        /** Customer banks only, the model loader is not started. */
+        CUSTOMER_BANKS(false, true)
+    }
+
     private lateinit var cdnCache: CDNCache
     internal lateinit var pluginRegistry: PluginRegistryInterface
     private var isInitialized: Boolean = false
@@ -113,16 +132,30 @@
     }
 
     /**
-     * Start preloading.
+     * Start preloading the models and the customer banks.
      */
     @Throws(IllegalStateException::class)
     fun preloadIfNeeded() {
+        preloadIfNeeded(Content.ALL)
+    }
+
+    /**
+     * Start preloading only the given content.
+     *
+     * The call does nothing while a previous preload job is active, even if that job covers
+     * different content.
+     *
+     * @param content what to preload.
+     */
+    @Throws(IllegalStateException::class)
+    fun preloadIfNeeded(content: Content) {
         // check if preloader is initialized
         if (!isInitialized)
             throw IllegalStateException("init(context) must be called before using this function")
 
         // A job that is still active makes the call a no-op, while a finished or cancelled job
-        // lets a new preload start.
+        // lets a new preload start. The requested content is not compared with that of the active
+        // job, and the ignored request is not queued.
         if (preloadingJob?.isActive == true) {
             return
         }
@@ -132,19 +165,27 @@
 
         preloadingJob = mainScope.launch {
             //load Models
-            cdnModelLoader?.init(this@IxrerexPreloader)
+            val nbModels = if (content.includesModels) {
+                cdnModelLoader?.init(this@IxrerexPreloader)
+                cdnModelLoader?.getNbModels() ?: 0
+            } else {
+                0
+            }
 
             // The model count is subtracted and any positive remainder is dropped. With counter 5
-            // and 2 models, 3 is reset to 0, but with counter 0 and 3 models it stays -3.
-            if (counter.addAndGet(-(cdnModelLoader?.getNbModels() ?: 0)) > 0) {
+            // and 2 models, 3 is reset to 0, but with counter 0 and 3 models it stays -3. This also
+            // runs without models, so that a positive leftover does not add to the bank count.
+            if (counter.addAndGet(-nbModels) > 0) {
                 counter.set(0)
             }
-            //add banks to models list
-            val customerBanks = pluginRegistry.getCustomerBanks(null)
-            // All banks are counted before any preloadBank call runs.
-            counter.addAndGet(customerBanks.size)
-            customerBanks.forEach { customerBank ->
-                preloadBank(customerBank)   // preload banks
+            if (content.includesCustomerBanks) {
+                //add banks to models list
+                val customerBanks = pluginRegistry.getCustomerBanks(null)
+                // All banks are counted before any preloadBank call runs.
+                counter.addAndGet(customerBanks.size)
+                customerBanks.forEach { customerBank ->
+                    preloadBank(customerBank)   // preload banks
+                }
             }
 
             // preloadFinished is called here only when the counter is exactly zero.
